When a kind 3 task drives the frame reader, how reading ended is known only inside the task. It is handed to the connection's close call and then lost. Code holding the task cannot later tell whether reading finished cleanly, failed with a read error or missing preface, or was cut short by some other failure. We want that outcome readable from the task once it has run.

In kind 3, `invoke` loops on `reader.nextFrame` and ends in one of three ways. A clean end leaves `errorCode` as NO_ERROR and `errorCode2` as CANCEL. An IOException, including the thrown "Required SETTINGS preface not received", sets both codes to PROTOCOL_ERROR and keeps the exception in `failure`. Anything else that escapes the loop leaves both codes at their INTERNAL_ERROR defaults with `failure` null. The finally block passes these to `connection.close` and closes the reader. Then `invoke` returns `Unit.INSTANCE`, and the outcome is gone. The object is already shared: it is passed to `nextFrame` as its second argument, and other code probably holds it as an `EditorTaskRunnable`. So the task itself is the natural place to keep the result.

I could make `invoke` return something other than `Unit` for kind 3. But callers use this as a `Function0`, and something probably relies on the uniform `Unit` result, so I leave the return value alone. I also do not add a callback parameter. That would need a third constructor form for one kind and would change how the reader/connection constructor is used. Two read-only values on the task are the smallest addition. They are the first close code and the IOException, if any. The second code is not needed separately, because it follows from the first. NO_ERROR goes with CANCEL, and PROTOCOL_ERROR and INTERNAL_ERROR each go with themselves.

Both fields are written at the top of the finally block, before `connection.close`. This way they hold the outcome even if closing itself throws. They are volatile because the reader loop very likely runs on a background thread, while whoever inspects the result runs elsewhere. Before a kind 3 run finishes, and for every other kind, both getters return null. The constructor fields `kind`, `target` and `argument` stay final and untouched, so the kind 0, 1 and 2 construction sites behave as before. The existing comment about the INTERNAL_ERROR defaults stays accurate, since the recorded code follows exactly the same paths.

Two examples. Say the reader returns true on the first call and false on the next. Today close receives NO_ERROR, CANCEL and null, and nothing remains afterwards. With the change, `getCloseErrorCode()` also returns NO_ERROR and `getReadFailure()` returns null. Now say the first `nextFrame(true, this)` returns false. Close receives PROTOCOL_ERROR twice plus the preface IOException. Afterwards the getters return PROTOCOL_ERROR and that same exception instance.

A test should cover all three endings. A clean end should give NO_ERROR and null. A missing preface and an IOException thrown by `nextFrame` should each give PROTOCOL_ERROR and the very exception close received. A RuntimeException from `nextFrame` should propagate while the getters still report INTERNAL_ERROR and null. The test should also check that a kind 2 task reports null for both.

@@ -44,6 +44,29 @@
         this.kind = 3;
         this.argument = connection;
         this.target = reader;
+    }
+
+    // Outcome of a kind 3 run, written in the finally block just before the connection is closed.
+    // Both stay null until a kind 3 run finishes, and always for every other kind.
+    private volatile ErrorCode closeErrorCode;
+    private volatile IOException readFailure;
+
+    /**
+     * Returns the first error code that a kind 3 run passed to close, or null if no kind 3 run has
+     * finished. NO_ERROR means reading ended cleanly, PROTOCOL_ERROR means a read failed (including
+     * a missing preface) and INTERNAL_ERROR means something other than an IOException escaped the
+     * loop. The second code passed to close follows from this one.
+     */
+    public ErrorCode getCloseErrorCode() {
+        return this.closeErrorCode;
+    }
+
+    /**
+     * Returns the IOException that ended a kind 3 run and was handed to close, or null if reading
+     * ended cleanly, ended through another kind of failure, or has not finished.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,6 +117,9 @@
                         errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     }
                 } finally {
+                    // Recorded before closing so the outcome is kept even if close throws.
+                    this.closeErrorCode = errorCode;
+                    this.readFailure = failure;
                     connection.close(errorCode, errorCode2, failure);
                     IoUtil.closeQuietly(reader);
                 }
